The media viewer's two-screen navigation can fall into broken states when its callbacks fire more than once. Tapping the info action twice in quick succession stacks two info screens, so the user has to press back twice to return. Pressing back twice on the info screen pops the info screen and then the viewer itself, which leaves a blank host with no content. Repeated or late calls should leave at most one info screen on top of the viewer, and must never pop the viewer route out of the host.

Today MediaViewerScreen builds two local callbacks around the NavHostController it gets from a4.a_2.b1. PopBackAction calls navController.popBackStack() every time it is invoked. MediaViewInfoAction calls navController.navigate("media_view_info", null, null) every time it is invoked. Neither callback looks at where the controller currently is. That is only safe if the UI invokes each callback exactly once per visit to a screen, and nothing in the callbacks enforces it.

Take the info action first. Starting from the back stack [media_view], two quick taps on the info button both reach MediaViewInfoAction before the viewer screen leaves the composition. Each tap navigates, so the stack becomes [media_view, media_view_info, media_view_info]. The second entry is a duplicate of the same screen for the same sMedia, since the route carries no item. The user then needs two backs to reach the viewer again.

The back action has the worse failure. The info route is built with popBackAction, which is why leaving the info screen returns to the viewer and does not call onFinish. From [media_view, media_view_info], the first invocation pops to [media_view]. The info content probably stays composed during its exit transition, and its back control can still fire. A second invocation then pops "media_view" too, and the stack is empty. The host renders nothing. onFinish is never called, so the caller never learns that the viewer has gone away. That matters here: the program's caller passes its own close lambda as onFinish, and only onFinish gives control back to it.

The root cause is the same in both callbacks. They act on the controller without checking that it is still on the destination the action belongs to. The fix is to make each callback conditional on the current destination. Popping should happen only while "media_view_info" is on top. Navigating to info should happen only while "media_view" is on top. If the controller is elsewhere, the invocation is stale, and the right response is to do nothing.

I considered passing NavOptions with launchSingleTop on the navigate call. That would stop the duplicate info entry, but it does nothing for the double pop, so the two callbacks would each need a different mechanism. A single route check covers both, and the two callbacks stay symmetric.

I also considered having the back callback call onFinish when it finds the controller off the info route. That rescues the blank host, but it turns a stray second tap from an exiting info screen into closing the whole viewer. The user only meant to leave the info panel. Ignoring the stale call keeps the user on the viewer. The viewer's own back path, which already uses onFinish through MediaViewerContent, remains the way to leave.

For the check I add a small private static helper, isOnRoute. It reads navController.getCurrentDestination() and compares the given route with its getRoute(). A null destination counts as not matching, so a controller whose graph has not been set yet does nothing either way. The route strings are now compared in the callbacks as well as declared in the builder and used as the start route. So I move them into two private constants, ROUTE_VIEW and ROUTE_INFO. The composable registrations, the start route handed to u3.p_2.a, the navigate call and both checks then all use the same values. A typo in one place cannot silently make a check always fail. The literal values stay "media_view" and "media_view_info", so the graph the host builds is the same as before.

A few comments have to change. The class header says the callbacks "either pop the back stack or navigate", and that is no longer the whole story, so it should say each acts only on its matching route. The comment above the start route now names the constant and explains why it must be the viewer route: the info action only navigates from there. The existing comment in MediaViewInfoAction about the ignored MediaItem argument stays true and stays. The NavDestination type needs an import from androidx.navigation, which the file already uses.

Nothing a caller can see in the signature changes. MediaViewerScreen still takes the item, the finish callback, the composer and the changed flags. The existing call that passes 8 as changed still compiles and behaves the same on a single tap or a single back. The restart lambda is untouched.

With the new lines, the two examples come out like this. Two info taps from [media_view] give [media_view, media_view_info]. The first tap navigates, and the second finds "media_view_info" on top and returns without navigating. Two back invocations from [media_view, media_view_info] give [media_view]. The first pops, and the second finds "media_view" on top and leaves the stack alone, so the viewer stays visible. A single tap and a single back behave exactly as they do today.

A test should drive the two callbacks against a test navigation controller hosting this graph. Invoke the info action twice and assert that the back stack holds exactly one "media_view_info" entry above "media_view". Then invoke the back action twice and assert that the current destination route is "media_view" and the back stack is not empty. A third case should confirm that one info action followed by one back still returns to the viewer, so the ordinary path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-destination navigation graph for viewing one media item. MediaViewerScreen obtains a
- * NavHostController from a4.a_2.b1 and builds local callbacks that either pop the back stack or
- * navigate to "media_view_info". It hands the routes "media_view" and "media_view_info", with
+ * NavHostController from a4.a_2.b1 and builds local callbacks that pop "media_view_info" or
+ * navigate to it, each acting only while the controller is on the matching route so that repeated
+ * or stale invocations leave the back stack alone. It hands the routes "media_view" and
+ * "media_view_info", with
  * MediaViewerContent and MediaInfoLoader content, to a4.a_2.R. The builder and start route
  * "media_view" go to u3.p_2.a. After the restart group closes, it registers a lambda that calls
  * MediaViewerScreen again.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
@@ -23,6 +26,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MediaViewerNavHost {
+
+   private static final String ROUTE_VIEW = "media_view";
+   private static final String ROUTE_INFO = "media_view_info";
+
+   // True only when the controller's top destination is the given route. The callbacks use this so
+   // that a repeated or stale invocation cannot push a second info entry or pop the viewer itself.
+   private static boolean isOnRoute(NavHostController navController, String route) {
+      NavDestination current = navController.getCurrentDestination();
+      return current != null && route.equals(current.getRoute());
+   }
 
    public static final void MediaViewerScreen(final MediaItem sMedia, final Function0<Unit> onFinish, Composer composer, final int changed) {
       // A null sMedia or onFinish fails here, before any group is started.
@@ -40,7 +53,12 @@
 
          @Override
          public final Object invoke() {
-            navController.popBackStack();
+            // Only the info destination is popped. Once it has left the top, a second back
+            // invocation (for example a double tap during the exit transition) would otherwise pop
+            // "media_view" as well and leave the host with an empty back stack.
+            if (MediaViewerNavHost.isOnRoute(navController, ROUTE_INFO)) {
+               navController.popBackStack();
+            }
             return Unit.INSTANCE;
          }
       }
@@ -56,7 +74,10 @@
             // The MediaItem argument is only null-checked. The route carries no item, so the info
             // destination shows sMedia whichever item was passed in.
             Intrinsics.checkNotNullParameter((MediaItem)media, "<anonymous parameter 0>");
-            navController.navigate("media_view_info", null, null);
+            // Navigate only from the viewer, so repeated taps cannot stack several info entries.
+            if (MediaViewerNavHost.isOnRoute(navController, ROUTE_VIEW)) {
+               navController.navigate(ROUTE_INFO, null, null);
+            }
             return Unit.INSTANCE;
          }
       }
@@ -71,16 +92,17 @@
          public final Object invoke(Object scope) {
             NavGraphBuilder builder = (NavGraphBuilder)scope;
             Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-            a4.a_2.R(builder, "media_view", null, ComposableLambdaKt.composableLambdaInstance(951434638, true, new MediaViewerContent(onFinish, infoAction, changed, sMedia)), 6);
-            // Here the back action is popBackAction (navController.popBackStack()) rather than
-            // onFinish, so leaving the info screen goes back to the viewer.
-            a4.a_2.R(builder, "media_view_info", null, ComposableLambdaKt.composableLambdaInstance(-667853627, true, new MediaInfoLoader(sMedia, popBackAction)), 6);
+            a4.a_2.R(builder, ROUTE_VIEW, null, ComposableLambdaKt.composableLambdaInstance(951434638, true, new MediaViewerContent(onFinish, infoAction, changed, sMedia)), 6);
+            // Here the back action is popBackAction (popping the info destination while it is on
+            // top) rather than onFinish, so leaving the info screen goes back to the viewer.
+            a4.a_2.R(builder, ROUTE_INFO, null, ComposableLambdaKt.composableLambdaInstance(-667853627, true, new MediaInfoLoader(sMedia, popBackAction)), 6);
             return Unit.INSTANCE;
          }
       }
 
-      // The start route "media_view" must match one of the routes given in NavHostBuilder.
-      u3.p_2.a(navController, "media_view", null, null, new NavHostBuilder(), restartComposer, 56, 12);
+      // The start route must be ROUTE_VIEW, one of the routes given in NavHostBuilder, because the
+      // info action only navigates while the viewer route is on top.
+      u3.p_2.a(navController, ROUTE_VIEW, null, null, new NavHostBuilder(), restartComposer, 56, 12);
       // Re-run this composable when its scope is recomposed
       ScopeUpdateScope scope;
       if ((scope = restartComposer.endRestartGroup()) != null) {
